The analyzer view that switches between a table and a chart can only be switched with the mouse, because its two toggle buttons never take the keyboard focus. Switching also takes the focused component off screen, so the focus is lost. Keyboard users should be able to press Alt+1 for the table and Alt+2 for the chart while the focus is in the view or its options, and should find the keys in the button tooltips. Focus should follow into the view shown, returning to where it last was there. One switch should swap the content and announce changed nodes once, not twice.

The presenter puts two toggle buttons on a toolbar and swaps a table and a chart in one content panel. The buttons are deliberately kept out of the focus order, and the comment beside that code gives the reason: a click should not pull the keyboard focus away from the content. The side effect is that Tab never reaches a toggle, and no key is bound to either of them. Someone working from the keyboard sees the table first and has no way to reach the chart.

The protection that comment describes also stops halfway. A click leaves the focus in the content, but the switch then empties the content panel, and the component that held the focus goes with it. At that point the toolkit picks some other component, or none. Adding a shortcut alone would therefore give a poor result: the first key press would work, the focus would leave the panel, and the second press would go nowhere. Shortcut and focus handling have to come together.

There is a further obstacle in how the switch is triggered. Both buttons share one item listener, and a change of selection raises two events, one for the button losing the selection and one for the button gaining it. Each event runs a full rebuild. The existing comment says the repeated runs rebuild the same view, but that only holds in one direction, because the choice is read from toggleTable alone.

Take a click on the chart toggle while the table is showing. The table button is deselected first, toggleTable.isSelected() gives false, and the chart goes in. The second event gives false again, so the chart is taken out and put back. Now take a click on the table toggle while the chart is showing. The chart button is deselected first, before the table button's own state has become selected, so the first run still reads false and rebuilds the outgoing chart. Only the second run reads true and shows the table.

That matters for focus. If I record the focus owner at the start of each run, the first run in the table direction records the right component and then detaches the chart anyway, and the second run may find the focus in transit. So switchContent has to work out the wanted view first and return when it is already the current one. With that in place, the chart click swaps on its first event and ignores the second, and the table click ignores its first event and swaps on the second. Each switch is one swap.

One consequence is visible outside: the activated nodes notification, which today goes out on every run, goes out once per real change of view. Any listener still hears about each change, and hears it after the new view is in place. I expect nothing depends on the duplicate, since it carries no new information. The constructor's own call still does its work, because currentPresenter is null at that moment and so never equals the chosen view.

For the keys I considered setting a mnemonic on each toggle, which is the shortest route. A mnemonic acts across the whole focused window, though, and a results window probably holds more than one presenter, so a key could switch a view the user is not working in. Binding on the two panels with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ties the shortcut to this presenter. It fires when the focus is somewhere inside the content or inside the options, and nowhere else.

Making the toggles focusable would be another route, but it would undo the choice the present code makes on purpose, and it would still need two or more Tab presses for each switch. I leave them unfocusable. The action only calls setSelected(true) on the matching button, so the keyboard and the mouse take the same path through the group and the listener. Pressing Alt+1 while the table is already up changes no selection, raises no event and does nothing.

A shortcut nobody can find is of little use, so the tooltip carries it. A hint that now reads as the bundle text alone gets " (Alt+1)" or " (Alt+2)" after it. I build that part from the KeyStroke itself, so the text uses the platform's own name for the modifier and cannot drift from the binding. The bundle messages stay as they are. If a translated hint happens to be HTML, the suffix would land after the closing tag; that still has to be checked, although plain text is much more likely.

Before the swap I ask the KeyboardFocusManager for the focus owner. If it lies inside the current view, I store it in a map under that view and note that the focus has to move. If it lies elsewhere in the content panel or in the options panel, the focus also has to move, because the options are exchanged together with the view, but there is nothing worth remembering for the view. If it lies anywhere else, or there is no owner, the switch leaves the focus alone and does not steal it from another part of the window.

After the swap the stored component gets the focus back, under two conditions. It must still descend from the view, since something like a cell editor may have been discarded in the meantime, and requestFocusInWindow must not report that the request is certain to fail. Otherwise the content panel itself takes the focus. It shows no focus mark, but the shortcuts are bound there, so the other key works at once and Tab leads on into the view. The request comes after the removals, so it is queued behind any transfer the toolkit starts for the detached component.

As an example, suppose the focus is on a component inside the table view and the user presses Alt+2 and then Alt+1. Today neither press does anything. With the new code, the first press stores that component, shows the chart and, as nothing is stored for the chart yet, focuses the content panel. The second press shows the table and puts the focus back on the very component it left.

The map holds only components that sat inside the table or the chart, and the presenter keeps both of those for its whole life, so it does not prolong anything of note. The constructor keeps its four parameters, which matters because the factory builds the presenter from a display name, a help context, the table and the chart. One limit remains: a table with editable cells gets a key before its parent panel does and might start editing. Result tables are probably read-only, but that is worth checking.

A test should select each toggle in turn and check that the content panel holds the matching component, that the notification arrives exactly once per change in both directions, and that selecting the active toggle again sends none. Looking up the Alt+1 and Alt+2 actions through the input and action maps of both panels and running them covers the bindings without real key events. The focus return needs a visible frame, so it belongs in a test that runs with a display, with one case starting in the view and one starting in the options.

@@ -1,9 +1,10 @@
 /*
  * Presenter that shows either a table or a chart in one content panel, switched by two grouped
- * toggle buttons on a toolbar in the options panel. Each item change calls switchContent. It
- * removes the previous component and its options, adds the selected one's, revalidates and
- * repaints both panels, and fires fireActivatedNodesChanged. The table is shown first, and dispose
- * releases both components whichever is visible.
+ * toggle buttons on a toolbar in the options panel or by Alt+1 and Alt+2. Each item change calls
+ * switchContent. If the selected component is not the one on display, it removes the previous
+ * component and its options, adds the selected one's, revalidates and repaints both panels, fires
+ * fireActivatedNodesChanged, and moves the keyboard focus along if it was in either panel. The
+ * table is shown first, and dispose releases both components whichever is visible.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -12,19 +13,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 
 class TableAndChartPresenter extends Presenter {
+
+    private static final KeyStroke SHORTCUT_TABLE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke SHORTCUT_CHART =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * For each view, the component inside it that had the focus when the view was last left.
+     */
+    private final Map<AbstractPresenterComponent, Component> focusOwners =
+            new HashMap<AbstractPresenterComponent, Component>();
 
     private final AbstractPresenterComponent table;
     private final AbstractPresenterComponent chart;
@@ -51,10 +73,12 @@
 
         toggleTable = new JToggleButton(ImageUtilities.loadImageIcon(
                 "com/cyleno/stats/resources/presenter_table.png", true));
-        toggleTable.setToolTipText(NbBundle.getMessage(TableAndChartPresenter.class, "Hint_ShowTable"));
+        bindShortcut(toggleTable, SHORTCUT_TABLE,
+                NbBundle.getMessage(TableAndChartPresenter.class, "Hint_ShowTable"));
         toggleChart = new JToggleButton(ImageUtilities.loadImageIcon(
                 "com/cyleno/stats/resources/presenter_chart.png", true));
-        toggleChart.setToolTipText(NbBundle.getMessage(TableAndChartPresenter.class, "Hint_ShowChart"));
+        bindShortcut(toggleChart, SHORTCUT_CHART,
+                NbBundle.getMessage(TableAndChartPresenter.class, "Hint_ShowChart"));
         // With focus disabled, clicking a toggle does not move keyboard focus away from the
         // content.
         toggleChart.setFocusable(false);
@@ -71,9 +95,9 @@
         buttonGroup.add(toggleTable);
         buttonGroup.add(toggleChart);
 
-        // One listener serves both buttons. A click deselects one button and selects the other, so
-        // switchContent may run more than once. Each run only reads the current selection, so
-        // repeated runs rebuild the same view.
+        // One listener serves both buttons. A switch deselects one button and selects the other, so
+        // switchContent may run more than once. Only the run that finds a view selected that is
+        // not on display yet swaps the content.
         ItemListener itemListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 switchContent();
@@ -100,7 +124,67 @@
     }
 
 
+    /**
+     * Makes the shortcut select the toggle while the focus is anywhere in the content or options
+     * panel, and shows the shortcut after the hint in the toggle's tooltip.
+     */
+    private void bindShortcut(final JToggleButton toggle, KeyStroke shortcut, String hint) {
+        toggle.setToolTipText(hint + " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
+        AbstractAction action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggle.setSelected(true);
+            }
+        };
+        for (JPanel panel : new JPanel[] {panelContent, panelOptions}) {
+            panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+            panel.getActionMap().put(shortcut, action);
+        }
+    }
+
     private void switchContent() {
+        // Clicking the chart toggle deselects toggleTable, so the chart is chosen; the table is
+        // chosen only while toggleTable is selected.
+        AbstractPresenterComponent newPresenter = toggleTable.isSelected() ? table : chart;
+        if (newPresenter == currentPresenter) {
+            return;
+        }
+        // The focus owner must be read before its view is taken out of the panel.
+        boolean moveFocus = rememberFocusOwner();
+        showPresenter(newPresenter);
+        if (moveFocus) {
+            restoreFocusOwner();
+        }
+    }
+
+    /**
+     * Stores the focus owner if it is inside the current view. Returns true if the focus is in
+     * the content or options panel and so has to move to the next view.
+     */
+    private boolean rememberFocusOwner() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (null == currentPresenter || null == owner) {
+            return false;
+        }
+        if (SwingUtilities.isDescendingFrom(owner, currentPresenter)) {
+            focusOwners.put(currentPresenter, owner);
+            return true;
+        }
+        return SwingUtilities.isDescendingFrom(owner, panelContent)
+                || SwingUtilities.isDescendingFrom(owner, panelOptions);
+    }
+
+    private void restoreFocusOwner() {
+        Component owner = focusOwners.get(currentPresenter);
+        // The content panel is the fallback, so that the shortcuts keep working in a view that has
+        // not had the focus yet or has dropped the component that had it.
+        if (null == owner || !SwingUtilities.isDescendingFrom(owner, currentPresenter)
+                || !owner.requestFocusInWindow()) {
+            panelContent.requestFocusInWindow();
+        }
+    }
+
+    private void showPresenter(AbstractPresenterComponent newPresenter) {
         // The old options must be removed before currentPresenter is reassigned. Removal relies on
         // getOptions returning the same instance it returned when the options were added.
         if (null != currentPresenter) {
@@ -111,9 +195,7 @@
         }
 
         panelContent.removeAll();
-        // Clicking the chart toggle deselects toggleTable, so the chart is chosen; the table is
-        // chosen only while toggleTable is selected.
-        currentPresenter = toggleTable.isSelected() ? table : chart;
+        currentPresenter = newPresenter;
 
         panelContent.add(currentPresenter, BorderLayout.CENTER);
         Component newOptions = currentPresenter.getOptions();
